The inbox fragment always tells the campaign detail screen that deletion is permitted, whichever host shows the inbox. A host that wants a read-only inbox, for example one where campaigns must stay available, has no way to ask for it. Let a host create the inbox fragment with campaign deletion turned off, from Java as well as from Kotlin, and have that choice hold when the system recreates the fragment. An inbox created the way it is today must keep permitting deletion, and the data handed to the detail screen must keep its present keys.

When a campaign with a creative is tapped, openCampaign builds a Bundle holding the campaign under "campaign" and a boolean under "delete", and passes that bundle to LocalyticsInboxDetailActivity as the "bundleExtras" extra. The boolean is the literal true. The detail screen therefore already receives a switch for deletion, but this fragment only ever sets it one way, and nothing a host does can influence it.

The missing piece is a route from the host to that literal. Since the "delete" key is already part of what the fragment sends, I don't need a new extra or a new contract with the detail activity. I only need the value to come from the host's choice. The keys "campaign", "delete" and "bundleExtras" stay exactly as they are, because the detail activity has to read the same names.

I want the choice to live in the fragment arguments. A settable property on the fragment would be shorter, but it would be lost when Android recreates the fragment after a configuration change or process death. The inbox would then quietly go back to permitting deletion. A constructor parameter is worse, because the default FragmentFactory recreates fragments through the no-argument constructor and knows nothing about extra parameters. Arguments are saved and restored with the fragment, so they suit a setting that is fixed at creation.

Hosts should not have to know the argument key, so a newInstance factory in the companion object takes the boolean and fills the arguments, and the key itself stays private. LocalyticsInboxManager is Java and creates the fragment with new CustomLocalyticsInboxFragment(), so I mark the factory @JvmStatic to let Java code call it directly on the class. I give its parameter no default: someone who wants the standard behaviour already has the plain constructor, and a call to the factory should state its choice.

The default matters most for compatibility. A fragment created through the constructor has null arguments, so the read has to yield true in that case. It also has to yield true when a host has set arguments of its own that lack this key. The expression arguments?.getBoolean(ARG_ALLOW_DELETE, true) ?: true covers both: the inner default handles the missing key, and the elvis operator handles the missing bundle. I read it through a getter when a campaign is opened, because a property initialiser would run during construction, before the factory has assigned any arguments.

Take a campaign for which hasCreative() returns true. Today, tapping it in any inbox sends "delete" as true. With the change, a fragment from the plain constructor still sends true, and so does one from newInstance(true). One from newInstance(false) sends "delete" as false, alongside the same "campaign" parcelable. A campaign without a creative never reaches this bundle, so the option has no effect on it. The class comment describes the route to the detail screen, so it should mention the new option too.

The fragment only passes the permission on. Hiding or disabling the delete control is up to LocalyticsInboxDetailActivity, which probably honours a false value given that the flag exists, but that still has to be checked, since this fragment has never sent one. The option also says nothing about deletion elsewhere, so the factory's documentation should speak of the detail screen only and not promise a fully locked inbox.

A test should launch the fragment three ways: with no arguments, with an unrelated argument bundle, and through newInstance(false). In each it should open a campaign that has a creative and inspect the started intent, expecting "delete" inside "bundleExtras" to be true, true and false respectively. The most valuable further case recreates the fragment made by newInstance(false) before the tap and still expects false, because that is what a plain property would get wrong.

@@ -5,6 +5,9 @@
  * starts LocalyticsInboxDetailActivity through that launcher, and when that activity returns, the
  * view model reloads the list. A campaign without a creative is passed to Localytics as a list tap
  * instead.
+ *
+ * By default the detail screen is told that the campaign may be deleted. A host that wants to keep
+ * campaigns from being deleted there creates the fragment with newInstance(false).
  */
 package com.minonia.android.analytics.service.localytics.appInbox
 
@@ -44,6 +47,14 @@
      */
     private var campaignLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Whether the detail screen may offer to delete the opened campaign. This is true unless the
+     * host chose otherwise, so a fragment made with the plain constructor, which has no arguments,
+     * permits deletion.
+     */
+    private val allowDelete: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_DELETE, true) ?: true
+
     protected fun openCampaign(inboxCampaign: InboxCampaign) {
         if (inboxCampaign.hasCreative()) {
             inboxCampaign.isRead = true
@@ -52,7 +63,7 @@
             // bundle stored under "bundleExtras".
             val bundle = Bundle()
             bundle.putParcelable("campaign", inboxCampaign)
-            bundle.putBoolean("delete", true)
+            bundle.putBoolean("delete", allowDelete)
 
             val intent = Intent(context, LocalyticsInboxDetailActivity::class.java).apply {
                 putExtra("bundleExtras", bundle)
@@ -97,4 +108,27 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_ALLOW_DELETE = "allowDelete"
+
+        /**
+         * Creates an inbox fragment that tells the detail screen whether the opened campaign may
+         * be deleted there.
+         *
+         * The choice is stored in the fragment arguments, so it is kept when the system recreates
+         * the fragment. Passing true gives the same behaviour as the plain constructor.
+         *
+         * @param allowDelete false to open campaigns without permission to delete them
+         */
+        @JvmStatic
+        fun newInstance(allowDelete: Boolean): CustomLocalyticsInboxFragment {
+            val fragment = CustomLocalyticsInboxFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_DELETE, allowDelete)
+            }
+            return fragment
+        }
+    }
 }
